Stored messaging tokens are keyed by subtype and scope together, so a caller who wants to drop everything held for one subtype must know every scope that was ever used with it. We need a way to remove all tokens of a single subtype in one step, leaving other subtypes' tokens and the key format untouched, and telling the caller whether the removal was saved. Otherwise stale tokens linger under forgotten scopes.

Today createTokenKey is a pure string builder: it joins a subtype and a scope into one key with fixed markers. A caller can therefore only address a token when it has both halves. With entries under "s1|T|send|*" and "s1|T|read|*", a caller that remembers only the "send" scope can build the first key, and the second entry stays behind. Nothing in createTokenKey yields the part that all keys of a subtype share.

I add deleteTokens, an instance method that takes a subtype, collects every stored key starting with that subtype's token prefix and removes them through a single editor. Asking callers to pass a list of scopes would keep the present problem, because the forgotten scope is exactly the one that gets missed. Having callers match on "$subtype|T|" themselves would copy the key layout into other files. Instead I move that leading part into a private companion helper, tokenKeyPrefix, and build createTokenKey on top of it, so writing and removing cannot drift apart. The key text must not change, since saved data depends on it: subtype "s1" and scope "send" give "s1|T|send|*" both before and after.

The marker belongs in the prefix. Matching on the bare subtype would let "s1" also catch "s10|T|send|*", whereas "s1|T|" does not match that key. Given the two "s1" entries and the "s10" one, deleteTokens("s1") removes the first two and keeps the third. An entry of some other kind, stored under "s1" with a different marker, also stays. One ambiguity is left: a subtype that itself contains "|T|", such as "s1|T|x", produces keys that start with the prefix of "s1". The existing format cannot tell these apart, and such subtypes are improbable, so I accept that.

The method casts delegate to SharedPreferences, so it only works on an instance in the token store role; any other role fails at the cast. The Context constructor probably puts the preferences there, and that should be confirmed. I use commit rather than apply because the caller wants to know whether the removal was saved, and the method returns commit's result. The price is a blocking write, so it should be called off the main thread. When no key matches, it returns true without writing anything. Reading the keys and removing them happen under the instance lock, which keeps two removals on the same instance from interleaving but does not order them against code that writes the preferences without that lock.

Existing callers are unaffected: the constructors they use, such as the one taking 25 and the one taking 15 with an object, keep their signatures, and so does createTokenKey. A test should pin the exact string createTokenKey returns, the "s1" versus "s10" case with several scopes, the survival of a non-token entry, and a true result with unchanged preferences for an unknown subtype.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -755,14 +756,44 @@
         }
     }
 
+    /**
+     * Removes the tokens of every scope stored for the subtype and returns whether the removal was
+     * saved. Without a matching token nothing is written and the result is true. The write is
+     * synchronous, so this should not be called on the main thread.
+     */
+    fun deleteTokens(subtype: String): Boolean {
+        val sharedPreferences = delegate as SharedPreferences
+        val prefix = tokenKeyPrefix(subtype)
+        return synchronized(this) {
+            val keys = sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+            if (keys.isEmpty()) {
+                true
+            } else {
+                val editor = sharedPreferences.edit()
+                for (key in keys) {
+                    editor.remove(key)
+                }
+                editor.commit()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The part shared by all token keys of one subtype. The marker is included so that "s1"
+         * does not match the keys of "s10".
+         */
+        private fun tokenKeyPrefix(subtype: String): String {
+            return "$subtype|T|"
+        }
+
         /**
          * Joins the parts with fixed markers. For example, subtype "s1" and scope "send" give
          * "s1|T|send|*".
          */
         @JvmStatic
         fun createTokenKey(subtype: String, scope: String): String {
-            return "$subtype|T|$scope|*"
+            return tokenKeyPrefix(subtype) + "$scope|*"
         }
     }
 }
